In these validation tests only the final pass of the first test checks that no failed row or column is left on the grid. The initial pass and the visibleCellsOnly pass only check that nothing is thrown. Every passing validation should also confirm that both markers are empty.

assertFailsAt already packs the failure side into one call: the message, and the grid's own Row and Column objects recorded as the failure position. The passing side has no such helper. At the end of columnRowAndValueValidationsCompareWithTheirSelectedCell, a bare validate is followed by two assertNull calls. The first validate of that test, and the validate in visibleCellsOnlySkipsHiddenCells that uses the visibleCellsOnly grid, only prove that no ValidationException escapes. A service that set getRowWhereValidationFailed or getColumnWhereValidationFailed while skipping the hidden column, and still returned normally, would pass those lines.

I want a helper next to the failure one: assertPasses(grid). It runs validate and then asserts that both markers are null. I will use it at all three passing calls. The closing pair of assertNull calls collapses into the helper, so that check stays the same. The two calls that checked nothing beyond "no throw" become stricter. I prefer this to copying the two assertNull lines into each place, because the pass and the failure then read the same way throughout the file. A later pass that is added will also pick up the marker check by default.

assertFailsAt catches ValidationException without declaring it, so validate probably throws nothing else that is checked. The helper declares throws ValidationException, which compiles whether that exception is checked or not. Both test methods already declare throws Exception. I place the helper right after the first test, because that is where its two asserts come from, and that keeps the changes in few places.

Take the visibleCellsOnly grid as an example: A=1, and H is hidden and empty. Today it passes as long as validate returns. With the change it must also leave both markers null. In the first test the last call comes after the marker was at (1,1) and r1 was set to 2,2. That call still requires both markers to be cleared, exactly as it does now. The first call, on the fresh 1,1 / 1,1 grid, now also requires a clean grid. No existing check is loosened.

@@ -57,7 +57,7 @@
 						</values></row>
 					</rows>
 				</grid>""");
-		validationService.validate(grid);
+		assertPasses(grid);
 		// r0 now holds A=1 and B=2. The value check on r0/A against B fails and is reported at
 		// (0,0), ahead of B's column check on the same row, which would also fail.
 		gridService.setValueToCellAt("2", grid.getRows().get(0), grid.getColumns().get(1));
@@ -70,6 +70,13 @@
 		gridService.setValueToCellAt("2", grid.getRows().get(1), grid.getColumns().get(0));
 		assertFailsAt(grid, 1, 1, "column");
 		gridService.setValueToCellAt("2", grid.getRows().get(1), grid.getColumns().get(1));
+		assertPasses(grid);
+	}
+
+	/**
+	 * A passing validation must throw nothing and leave no failed row or column on the grid.
+	 */
+	private void assertPasses(Grid grid) throws ValidationException {
 		validationService.validate(grid);
 		assertNull(grid.getRowWhereValidationFailed());
 		assertNull(grid.getColumnWhereValidationFailed());
@@ -87,7 +94,7 @@
 				</grid>""";
 		// Row r has no value in H. With visibleCellsOnly the hidden column is left out and A
 		// passes; without it, A=1 is compared with H's empty cell and fails.
-		validationService.validate(gridService.createGridFromXml(xml.replace("ONLY", "<visibleCellsOnly>true</visibleCellsOnly>")));
+		assertPasses(gridService.createGridFromXml(xml.replace("ONLY", "<visibleCellsOnly>true</visibleCellsOnly>")));
 		assertFailsAt(gridService.createGridFromXml(xml.replace("ONLY", "")), 0, 0, "m");
 	}
 
